Every command test here places its synthetic content at one fixed spot and checks results at that spot only. A command that mixed up absolute and zone-relative coordinates, or tuned itself to the sample layout, would still pass. The suite should show that when the content moves, the results move by exactly the same amount. This should cover Sauvola text, the CMC7 marks, invoice rows and fields, header words and rules, extracted objects with their regions and content bounds, and document corners. The existing checks must stay as they are.

Each test builds one image with shapes at hard-coded coordinates and compares exact rectangles. The invoice test puts its header zone at (10,5)-(190,20) and its column boundaries at 70 and 130. The header extraction puts words at y 20–31 under a user rectangle starting at y=10. The object test places its block at (10,10). The parallelogram for corners starts at (20,10). None of them checks what happens at a second position. That is a real gap. An implementation that forgets to add a zone's origin, or that measures one thing relative to the user rectangle and another in image coordinates, gives the right answer only where the two frames happen to line up.

Only the header detection test looks at a moved copy today. It checks that a header shifted by (5,120) is found with bounds (15,120,295,132) and confidence 100. I want the same guarantee for the other commands, using expectations that follow from the existing ones by plain translation. That way every new number can be derived from a number the suite already asserts, and none needs a fresh guess about the algorithm.

The file already has a helper that moves a flat rectangle list, but it is called header, because it was written for the HEADER word layout. Since it will now move invoice layouts, object layouts and header layouts alike, I rename it to shift and change its parameter to ltrb. All four of its call sites are in the detection test and in the extraction code I am restructuring anyway. For the expected values I add a small moved(dx, dy, l, t, rt, b) helper built on r. The alternative is writing "+ dx" four times inside every rectangle, which would bury the layout in arithmetic.

I keep each existing test method and its checks by turning its body into a parameterised helper. The original test calls the helper with a zero offset, and a new test calls it with a real offset. Where the original test also checks a rejection that needs the image, such as the invoice run without table data or extraction with an empty user rectangle, the helper returns the image. The rejection then runs on exactly the same input as before. For corners, the original reuses the same command for the all-paper and no-paper runs after a successful detection. So the helper returns the command, and those two null checks still exercise a command that previously held corners.

For Sauvola, the helper takes a column offset for the text blocks. The gradient stays fixed at 100 + x*150/59. At dx=8 the blocks become columns 13–19 and 48–57, so the wider one sits on lighter gray and ends two columns before the edge. Every non-text pixel must still come out white and every text pixel black. I choose a rightward move, because it keeps the text off the dark edge at x=0. There the nominal background of 100 is closest to the black text, and a failure would say more about edge handling than about position.

For CMC7, the existing marks (20,80)-(30,90), (35,81)-(45,89) and (150,82)-(160,90) give the zone (20,80)-(160,90). Moved 20 to the right, with the top band left where it is, they must give (40,80)-(180,90). I only move them horizontally, because the command's point is the bottom band, and a vertical move would test a different rule. I also check that the marks alone, without the decoy band, still give (20,80)-(160,90), and that a blank page gives an empty rectangle just like the band-only page.

For the invoice, everything moves together by (5,30): the image content, the header zone and the column boundaries, which become 75 and 135. The layout then reaches x=185 for the header text and y=103 for the second row, and the zone reaches x=195. All of this fits the 200×120 image. Row one must now be (15,60)-(195,83), and the continuation line still grows the column 1 field, to (85,60)-(125,83). Row two must be (15,95)-(195,103), with its OMR field at (155,95)-(163,103). The field columns and field types are offset-free and stay exactly as asserted now.

For header extraction, the layout is the HEADER words moved down 20 plus the two rules. I move it a further (5,30) and move the user rectangle down 30, keeping it at the full width, to (0,40,300,70). The current test returns 15 and 36 for the rule rows with a user rectangle starting at y=10, so those values are image coordinates. Under the move they must become 45 and 66. The column bounds become (15,50,85,62), (125,50,165,62) and (205,50,265,62), and the overall bounds (15,50,295,62). The prev-column ratio of 40/70 and the bitmap width of 300 do not depend on position. The rules now run to x=299, the last column, which checks that a rule touching the image edge is still recognised.

For objects, I lift the literal layout into an OBJECTS constant so the original test and the new one share it. At an offset of (15,5), the block, diagonal, bar and dot have bounds (25,15,35,25), (65,15,67,17), (25,45,55,50) and (85,45,87,47). The two corner-touching dots must still join. The horizontal region of the diagonal becomes (65,15)-(66,16) and (66,16)-(67,17). The vertical region of the bar keeps its 30 strips, with the last at (54,45)-(55,50). The existing test shows the strips ordered left to right, ending with x 39–40, so I also pin the first strip at (25,45)-(26,50).

For content bounds, I move both bounds by the same offset. The small one, (15,5)-(60,35), must still hold only the block. The large one, (15,5)-(75,55), must hold the block, the diagonal and the bar, giving (25,15,67,50), while the dot at x=85 stays outside. The data is disposed at the end, as in the original test. I leave the rejection and immutability checks only in the original, since they do not depend on where the objects lie.

For corners, the helper paints the same parallelogram in its reference frame and writes each pixel at (x+dx, y+dy). This keeps the loop bounds identical to today's, so the expected corners are simply today's plus the offset. With (-10,5) the region covers rows 15–74 and must give corners (10,15), (69,15), (78,74) and (19,74). Black margins remain on all four sides: ten columns on the left, columns 79–99 on the right, rows 0–14 at the top and rows 75–79 at the bottom. So the region is still a distinct light document on dark ground.

Some comments in the restructured bodies describe positions: the gradient text columns, the header rule rows and the invoice boundaries. I reword each one so that it speaks of the reference layout and says that it moves by dx and dy. Otherwise those comments would be false for the moved runs. The detection test's own comments remain true, because only the helper name at its call sites changes.

No check is dropped or loosened. Every original assertion runs with the same input and the same expected value, because the zero-offset call reproduces the old image and rectangles exactly. The new tests add assertions on top, and each expected value is an existing one moved by the offset. A failure in them would therefore point to position handling rather than to a disputed detail of an algorithm.

@@ -47,6 +47,11 @@
         return LeadRect.fromLTRB(l, t, rt, b);
     }
 
+    /** The rectangle (l,t)-(rt,b) moved dx right and dy down. */
+    private static LeadRect moved(int dx, int dy, int l, int t, int rt, int b) {
+        return r(l + dx, t + dy, rt + dx, b + dy);
+    }
+
     /**
      * Fails if the action returns normally; an exception of any other type propagates and fails
      * the test.
@@ -62,14 +67,28 @@
 
     @Test
     public void sauvolaKeepsAGradientWhiteAndTheTextBlack() {
+        checkSauvola(0);
+    }
+
+    @Test
+    public void sauvolaKeepsTheTextBlackWhereverItSitsOnTheGradient() {
+        // Moved 8 right, the text columns become 13–19 and 48–57 and sit on lighter gray, the
+        // wider block ending two columns before the lightest edge.
+        checkSauvola(8);
+    }
+
+    /**
+     * Binarizes the gradient with both text blocks moved dx columns right and checks every pixel.
+     */
+    private static void checkSauvola(int dx) {
         int w = 60, h = 40;
         RasterImage image = image(w, h);
         int[] p = image.getPixels();
         for (int i = 0; i < p.length; i++) {
             // The background gray runs from 100 at x=0 to 250 at x=59 (100 + x*150/59); text
-            // columns 5–11 and 40–49 over rows 10–24 are black.
+            // columns 5–11 and 40–49, moved dx right, over rows 10–24 are black.
             int x = i % w, g = 100 + x * 150 / (w - 1);
-            boolean text = (x >= 5 && x < 12 || x >= 40 && x < 50) && i / w >= 10 && i / w < 25;
+            boolean text = (x >= 5 + dx && x < 12 + dx || x >= 40 + dx && x < 50 + dx) && i / w >= 10 && i / w < 25;
             p[i] = text ? BLACK : 0xFF000000 | g << 16 | g << 8 | g;
         }
         image.setPixels(p);
@@ -89,24 +108,53 @@
         // the expected zone is the union of the marks, (20,80)-(160,90), not the top band.
         command.run(image(200, 100, 10, 10, 190, 20, 20, 80, 30, 90, 35, 81, 45, 89, 150, 82, 160, 90));
         assertEquals(r(20, 80, 160, 90), command.getCMC7Zone());
+        // Moved 20 right, the marks give (40,80)-(180,90); the top band stays put and is still
+        // ignored.
+        command.run(image(200, 100, 10, 10, 190, 20, 40, 80, 50, 90, 55, 81, 65, 89, 170, 82, 180, 90));
+        assertEquals(r(40, 80, 180, 90), command.getCMC7Zone());
+        // Without the top band, the marks alone give the same zone.
+        command.run(image(200, 100, 20, 80, 30, 90, 35, 81, 45, 89, 150, 82, 160, 90));
+        assertEquals(r(20, 80, 160, 90), command.getCMC7Zone());
         // With only the top band, the command reports an empty rectangle.
         command.run(image(200, 100, 10, 10, 190, 20));
         assertTrue(command.getCMC7Zone().isEmpty());
+        // A blank page has no ink at all and also gives an empty rectangle.
+        command.run(image(200, 100));
+        assertTrue(command.getCMC7Zone().isEmpty());
     }
 
     @Test
     public void invoiceRowsFieldsAndContinuationLines() {
-        RasterImage image = image(200, 120, 12, 6, 180, 18, // header text
+        RasterImage image = checkInvoice(0, 0);
+
+        // A command run without table data is rejected.
+        assertInvalid(() -> new InvoiceAnalyzerCommand().run(image));
+    }
+
+    @Test
+    public void invoiceRowsFollowTheTableWhenItMoves() {
+        // The whole table, its header zone and its column boundaries move 5 right and 30 down;
+        // every row and field moves with them.
+        checkInvoice(5, 30);
+    }
+
+    /**
+     * Analyzes the two-row invoice moved dx right and dy down, with the header zone and column
+     * boundaries moved alike, checks its rows and fields, and returns the image.
+     */
+    private static RasterImage checkInvoice(int dx, int dy) {
+        RasterImage image = image(200, 120, shift(dx, dy, new int[] { 12, 6, 180, 18, // header text
                 15, 30, 40, 38, 80, 30, 120, 38, 150, 30, 158, 38, // row 1
                 80, 45, 100, 53, // its second line, nothing in the ID column
-                15, 65, 30, 73, 150, 65, 158, 73); // row 2
+                15, 65, 30, 73, 150, 65, 158, 73 })); // row 2
         InvoiceTableData table = new InvoiceTableData();
-        // The header text at (12,6)-(180,18) lies inside this zone and must not become a row.
-        table.setHeaderZone(r(10, 5, 190, 20));
+        // The header text at (12,6)-(180,18), moved alike, lies inside this zone and must not
+        // become a row.
+        table.setHeaderZone(moved(dx, dy, 10, 5, 190, 20));
         table.setColumns(3);
-        // Boundaries at x=70 and x=130 split the three columns: column 0 below 70, column 1 from
-        // 70 to 130, column 2 beyond.
-        table.setColumnsBoundaries(Arrays.asList(70, 130));
+        // Boundaries at x=70 and x=130, moved dx right, split the three columns: column 0 below
+        // 70, column 1 from 70 to 130, column 2 beyond.
+        table.setColumnsBoundaries(Arrays.asList(70 + dx, 130 + dx));
         table.setMainIdColumn(0);
         table.setOMRFields(Collections.singletonList(2));
         InvoiceAnalyzerCommand command = new InvoiceAnalyzerCommand();
@@ -116,32 +164,31 @@
         List<InvoiceSingleRowInfo> rows = command.getOutResult().getRowsInfo();
         assertEquals(2, rows.size());
         InvoiceSingleRowInfo first = rows.get(0), second = rows.get(1);
-        // Row 1 spans the zone's width, 10–190, and reaches y=53 because the continuation line
-        // (80,45)-(100,53), with nothing in ID column 0, joins the row and grows its column 1
-        // field to (80,30)-(120,53).
-        assertEquals(r(10, 30, 190, 53), first.getRowZone());
+        // Before moving, row 1 spans the zone's width, 10–190, and reaches y=53 because the
+        // continuation line (80,45)-(100,53), with nothing in ID column 0, joins the row and
+        // grows its column 1 field to (80,30)-(120,53).
+        assertEquals(moved(dx, dy, 10, 30, 190, 53), first.getRowZone());
         assertEquals(Arrays.asList(0, 1, 2), first.getFieldColumns());
         assertEquals(Arrays.asList(InvoiceFiledType.TEXT_FIELD, InvoiceFiledType.TEXT_FIELD, InvoiceFiledType.OMR_FIELD), first.getFieldType());
-        assertEquals(Arrays.asList(r(15, 30, 40, 38), r(80, 30, 120, 53), r(150, 30, 158, 38)), first.getFieldsZones());
-        assertEquals(r(10, 65, 190, 73), second.getRowZone());
+        assertEquals(Arrays.asList(moved(dx, dy, 15, 30, 40, 38), moved(dx, dy, 80, 30, 120, 53), moved(dx, dy, 150, 30, 158, 38)), first.getFieldsZones());
+        assertEquals(moved(dx, dy, 10, 65, 190, 73), second.getRowZone());
         // Row 2 has nothing in column 1, so only columns 0 and 2 are listed, and its OMR field
         // sits at index 1 of each list.
         assertEquals(Arrays.asList(0, 2), second.getFieldColumns());
         assertEquals(InvoiceFiledType.OMR_FIELD, second.getFieldType().get(1));
-        assertEquals(r(150, 65, 158, 73), second.getFieldsZones().get(1));
-
-        // A command run without table data is rejected.
-        assertInvalid(() -> new InvoiceAnalyzerCommand().run(image));
+        assertEquals(moved(dx, dy, 150, 65, 158, 73), second.getFieldsZones().get(1));
+        return image;
     }
 
     /** Words 12 high: two in the first column, one in each of the others, a 5-pixel speck last. */
     private static final int[] HEADER = { 10, 0, 40, 12, 48, 0, 80, 12, 120, 0, 160, 12, 200, 0, 260, 12, 285, 2, 290, 10 };
 
     /**
-     * Adds dx to x values (even indices) and dy to y values (odd indices).
-     */
-    private static int[] header(int dx, int dy, int[] words) {
-        int[] out = words.clone();
+     * Moves a flat rectangle list: adds dx to x values (even indices) and dy to y values (odd
+     * indices).
+     */
+    private static int[] shift(int dx, int dy, int[] ltrb) {
+        int[] out = ltrb.clone();
         for (int i = 0; i < out.length; i++)
             out[i] += i % 2 == 0 ? dx : dy;
         return out;
@@ -170,27 +217,43 @@
 
     @Test
     public void tableHeaderWordsColumnsAndRules() {
+        RasterImage image = checkHeaderExtraction(0, 0);
+
+        // An empty user rectangle is rejected.
+        assertInvalid(() -> extract(image, new LeadRect()));
+    }
+
+    @Test
+    public void tableHeaderExtractionFollowsTheHeaderWhenItMoves() {
+        // Moved 5 right and 30 more down, the words sit in rows 50–61 and the rules at y=45 and
+        // y=66, both reaching the right edge at x=299.
+        checkHeaderExtraction(5, 30);
+    }
+
+    /**
+     * Extracts the header moved dx right and 20 + dy down, with its rules moved alike and the user
+     * rectangle moved dy down, checks the result, and returns the image.
+     */
+    private static RasterImage checkHeaderExtraction(int dx, int dy) {
         // The header words are moved down 20, with two 1-pixel rules at y=15 and y=36 across x
-        // 5–295.
-        RasterImage image = image(300, 80, concat(header(0, 20, HEADER), new int[] { 5, 15, 295, 16, 5, 36, 295, 37 }));
-        ExtractTableHeaderCommand command = extract(image, r(0, 10, 300, 40));
-        // The first column joins its two words (10–40 and 48–80); the speck at 285–290 forms no
-        // column, yet widens the overall bounds to 290.
-        assertEquals(Arrays.asList(r(10, 20, 80, 32), r(120, 20, 160, 32), r(200, 20, 260, 32)), command.getColumnsBounds());
+        // 5–295; everything then moves dx right and dy down.
+        RasterImage image = image(300, 80, shift(dx, dy, concat(shift(0, 20, HEADER), new int[] { 5, 15, 295, 16, 5, 36, 295, 37 })));
+        ExtractTableHeaderCommand command = extract(image, r(0, 10 + dy, 300, 40 + dy));
+        // Before moving, the first column joins its two words (10–40 and 48–80); the speck at
+        // 285–290 forms no column, yet widens the overall bounds to 290.
+        assertEquals(Arrays.asList(moved(dx, dy, 10, 20, 80, 32), moved(dx, dy, 120, 20, 160, 32), moved(dx, dy, 200, 20, 260, 32)), command.getColumnsBounds());
         TableHeaderExtractedData data = command.getExtractedData();
-        assertEquals(r(10, 20, 290, 32), data.getBounds());
+        assertEquals(moved(dx, dy, 10, 20, 290, 32), data.getBounds());
         // Five words: the two in the first column, one in each other column, and the speck.
         assertEquals(5, data.getWordsBounds().size());
-        assertEquals(Arrays.asList(r(10, 20, 40, 32), r(48, 20, 80, 32)), data.getTableColumns().get(0).getWordsBounds());
+        assertEquals(Arrays.asList(moved(dx, dy, 10, 20, 40, 32), moved(dx, dy, 48, 20, 80, 32)), data.getTableColumns().get(0).getWordsBounds());
         // 40/70 is the second column's width (120–160) over the first's (10–80).
         assertEquals(40 / 70.0, data.getTableColumns().get(1).getPrevColumnRatio(), 1e-9);
         assertTrue(data.getSingleLineHeader());
-        assertEquals(15, data.getUpperHorizontalLine());
-        assertEquals(36, data.getLowerHorizontalLine());
+        assertEquals(15 + dy, data.getUpperHorizontalLine());
+        assertEquals(36 + dy, data.getLowerHorizontalLine());
         assertEquals(300, data.getBitmapWidth());
-
-        // An empty user rectangle is rejected.
-        assertInvalid(() -> extract(image, new LeadRect()));
+        return image;
     }
 
     @Test
@@ -199,9 +262,9 @@
         altered[10] = 166; // the second column's word is 6 pixels wider
         // Four lines: the reference header at y=20, a two-word body line at y=60, a copy shifted
         // by (5,120), and the altered copy at y=160.
-        RasterImage image = image(300, 200, concat(header(0, 20, HEADER),
+        RasterImage image = image(300, 200, concat(shift(0, 20, HEADER),
                 new int[] { 10, 60, 100, 72, 200, 60, 260, 72 }, // a body line with two columns
-                header(5, 120, HEADER), header(0, 160, altered)));
+                shift(5, 120, HEADER), shift(0, 160, altered)));
         DetectTableHeaderCommand command = new DetectTableHeaderCommand();
         // Running before extracted data is set is rejected.
         assertInvalid(() -> command.run(image));
@@ -222,13 +285,16 @@
         assertEquals(99, found.get(2).getConfidence());
     }
 
+    /** A 10×10 block, two corner-touching 1-pixel dots, a 30×5 bar and a 2×2 dot. */
+    private static final int[] OBJECTS = { 10, 10, 20, 20, 50, 10, 51, 11, 51, 11, 52, 12, 10, 40, 40, 45, 70, 40, 72, 42 };
+
     @Test
     public void extractObjectsAndWorkWithTheirData() {
         ExtractObjectsCommand command = new ExtractObjectsCommand();
         // The image holds a 10×10 block, two 1-pixel dots at (50,10) and (51,11) touching only at
         // a corner, a 30×5 bar, and a 2×2 dot. The corner-touching dots must form a single object,
         // (50,10)-(52,12).
-        command.run(image(100, 60, 10, 10, 20, 20, 50, 10, 51, 11, 51, 11, 52, 12, 10, 40, 40, 45, 70, 40, 72, 42));
+        command.run(image(100, 60, OBJECTS));
         ExObjData data = command.getData();
         // All four objects come back in one entry of the data.
         assertEquals(1, data.size());
@@ -292,26 +358,79 @@
     }
 
     @Test
+    public void extractedObjectsFollowTheirPosition() {
+        // The same four objects moved 15 right and 5 down keep their shapes, the corner-touching
+        // dots still joined, and every bound, region and content moves with them.
+        ExtractObjectsCommand command = new ExtractObjectsCommand();
+        command.run(image(100, 60, shift(15, 5, OBJECTS)));
+        ExObjData data = command.getData();
+        assertEquals(1, data.size());
+        ExObjObjectList objects = data.iterator().next().getObjects();
+        assertEquals(4, objects.size());
+        ExObjObject a = objects.get(0), diagonal = objects.get(1), bar = objects.get(2), dot = objects.get(3);
+        assertEquals(r(25, 15, 35, 25), a.getBounds());
+        assertEquals(r(65, 15, 67, 17), diagonal.getBounds());
+        assertEquals(r(25, 45, 55, 50), bar.getBounds());
+        assertEquals(r(85, 45, 87, 47), dot.getBounds());
+
+        data.calculateRegion(Collections.singletonList(diagonal), new ExObjRegionOptions());
+        assertEquals(Arrays.asList(r(65, 15, 66, 16), r(66, 16, 67, 17)), diagonal.getRegion());
+        ExObjRegionOptions vertical = new ExObjRegionOptions();
+        vertical.setHorizontal(false);
+        data.calculateRegion(Collections.singletonList(bar), vertical);
+        // The strips run left to right, from x 25–26 to x 54–55.
+        assertEquals(30, bar.getRegion().size());
+        assertEquals(r(25, 45, 26, 50), bar.getRegion().get(0));
+        assertEquals(r(54, 45, 55, 50), bar.getRegion().get(29));
+
+        // The bounds moved alike still hold the same objects: the small one only the block, the
+        // large one the block, the diagonal and the bar; the dot at x=85 lies outside both.
+        ExObjContentBound small = new ExObjContentBound(moved(15, 5, 0, 0, 45, 30)), large = new ExObjContentBound(moved(15, 5, 0, 0, 60, 50));
+        ExObjContentBoundOptions interest = new ExObjContentBoundOptions();
+        interest.setObjectsOfInterest(objects);
+        data.calculateContentBound(Arrays.asList(small, large), interest);
+        assertEquals(r(25, 15, 35, 25), small.getContent());
+        assertEquals(r(25, 15, 67, 50), large.getContent());
+        data.dispose();
+    }
+
+    @Test
     public void documentCornersOfTheLightRegion() {
+        DetectDocumentCornersCommand command = checkCorners(0, 0);
+
+        command.run(image(100, 80)); // all paper: nothing to straighten
+        assertNull(command.getCorners());
+        command.run(image(100, 80, 0, 0, 100, 80)); // no paper
+        assertNull(command.getCorners());
+    }
+
+    @Test
+    public void documentCornersFollowTheRegionWhenItMoves() {
+        // Moved 10 left and 5 down, the parallelogram covers rows 15–74 and its corners move by
+        // the same amount: (10,15), (69,15), (78,74) and (19,74).
+        checkCorners(-10, 5);
+    }
+
+    /**
+     * Detects the corners of the light parallelogram moved dx right and dy down on a black image,
+     * checks them, and returns the command.
+     */
+    private static DetectDocumentCornersCommand checkCorners(int dx, int dy) {
         // An all-black image gets a light gray parallelogram over rows 10–69 that shifts right one
-        // pixel every six rows.
+        // pixel every six rows; each pixel is then painted dx right and dy down.
         RasterImage image = image(100, 80, 0, 0, 100, 80);
         int[] p = image.getPixels();
         for (int y = 10; y < 70; y++)
             for (int x = 20 + (y - 10) / 6; x <= 79 + (y - 10) / 6; x++)
-                p[y * 100 + x] = 0xFFF0F0F0;
+                p[(y + dy) * 100 + x + dx] = 0xFFF0F0F0;
         image.setPixels(p);
         DetectDocumentCornersCommand command = new DetectDocumentCornersCommand();
         command.run(image);
         LeadPoint[] c = command.getCorners();
-        // Corners run clockwise from the top left: row 10 spans x 20–79 and row 69 spans 29–88,
-        // since (69-10)/6 = 9.
-        assertArrayEquals(new int[] { 20, 10, 79, 10, 88, 69, 29, 69 },
+        // Corners run clockwise from the top left: before moving, row 10 spans x 20–79 and row 69
+        // spans 29–88, since (69-10)/6 = 9.
+        assertArrayEquals(new int[] { 20 + dx, 10 + dy, 79 + dx, 10 + dy, 88 + dx, 69 + dy, 29 + dx, 69 + dy },
                 new int[] { c[0].getX(), c[0].getY(), c[1].getX(), c[1].getY(), c[2].getX(), c[2].getY(), c[3].getX(), c[3].getY() });
-
-        command.run(image(100, 80)); // all paper: nothing to straighten
-        assertNull(command.getCorners());
-        command.run(image(100, 80, 0, 0, 100, 80)); // no paper
-        assertNull(command.getCorners());
+        return command;
     }
 }
